The reconnect dialog always keeps its success image on screen for exactly one second before it dismisses itself. Callers that open the dialog cannot shorten or lengthen that pause. The pause should be settable through the dialog's arguments, with today's one second kept as the default.

Today onStoreChanged reacts to a consumed hide flag in three steps. It hides mImgReconnect, shows mImgReconnectSuccess, and posts a Runnable with a hard-coded 1 * 1000 delay. When that Runnable runs, it calls navigateBack only if the activity held by the presenter is still alive. The delay is the only part of the success sequence a caller might reasonably want to tune. A quick reconnect may not deserve a full second of "success", and a slower screen may want it longer. There is no way to pass that in.

The fragment already takes its configuration from arguments. onCreate reads the dialog tag from getArguments() through DialogFragmentUtils, and the game shows the dialog with a Bundle it builds itself. So the natural channel is a long stored in that same Bundle under a public key constant. I read it at the moment the success sequence starts, not in onCreate, so the whole feature stays in one spot. I chose this over a setter because a setter would not survive the fragment being recreated, while arguments would.

The default has to match current behaviour exactly. The game currently passes an empty new Bundle(). For that Bundle, getLong with a fallback of 1000 returns 1000, so the dismissal is still posted one second later. A Bundle carrying 300 under the new key posts it after 300 ms. A negative value means nothing sensible, so I clamp it with Math.max to 0. The dismissal is then simply posted to run as soon as possible. It still goes through the same activity check. If getArguments() is null, the default is used. Only the delay changes. Flag consumption, the visibility swap and the activity guard stay the same.

Two comments state "one second later" as a fixed fact: the file header and the note above the Handler. Both need rewording so they describe the configurable delay with one second as the default. A test should check three things: an empty Bundle still dismisses after 1000 ms, a supplied value is honoured, and a negative value dismisses without delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the player cannot cancel, with a looping reconnect animation. When
  * ReconnectPresenter reports a hide request, onStoreChanged swaps the animation for a success
- * image and dismisses the dialog one second later. The dismissal is skipped if the activity
+ * image and dismisses the dialog after the delay given under ARG_SUCCESS_DELAY_MS in the
+ * arguments (one second by default). The dismissal is skipped if the activity
  * carried by the hide event has already been collected.
  */
 package com.cyvovel.wolf.game.dialog.reconnect;
@@ -28,6 +29,10 @@
 import java.lang.ref.WeakReference;
 
 public class ReconnectDialogFragment extends BaseDialogFragment<ReconnectPresenter> {
+
+    /** Argument key (long, milliseconds) for how long the success image stays before dismissal. */
+    public static final String ARG_SUCCESS_DELAY_MS = "reconnect_success_delay_ms";
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 1 * 1000;
 
     private String targetKey;
     private Unbinder unbinder;
@@ -84,8 +89,15 @@
         if (presenter.consumeHideFlag()){
             mImgReconnect.setVisibility(View.GONE);
             mImgReconnectSuccess.setVisibility(View.VISIBLE);
+            // The delay comes from the arguments when set, otherwise one second; negative values
+            // are treated as no delay.
+            long delayMs = DEFAULT_SUCCESS_DELAY_MS;
+            Bundle args = getArguments();
+            if (args != null) {
+                delayMs = Math.max(0, args.getLong(ARG_SUCCESS_DELAY_MS, DEFAULT_SUCCESS_DELAY_MS));
+            }
             // new Handler() posts to the calling thread's looper, so the dismissal runs on that
-            // thread one second later.
+            // thread after delayMs.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +107,7 @@
                         navigateBack();
                     }
                 }
-            }, 1 * 1000);
+            }, delayMs);
         }
     }
 
